The camera preview can stay black, or come back after it is stopped. If the stream index arrives before the overlay surface is valid, nothing sets the decoder up later, and a surface that is destroyed and recreated gets no picture until the caller initialises again. A resolution switch made meanwhile should also survive. Stopping a preview or destroying the helper should mean that a still pending index lookup neither reports an index nor asks for a restart. Initialising again with the index already in use should leave a running decoder alone, while each new preview start still sets it up afresh.

The helper treats the surface, the stream index and the decoder as three things that happen to line up. `init` configures the decoder only if the surface is valid at that very moment. If it is not, the call falls through, `decoderHadInit` stays false, and the index that was passed in is forgotten. The existing comment says a later call with a valid surface tries again, but nothing in `surfaceCreated` makes that call: it only writes a log line.

The same gap opens in the other direction. `surfaceDestroyed` clears the flag and stops the decoder, which is right, since the output surface is going away. When a new surface is created, though, the helper no longer knows what it was showing. The stream may still be arriving, yet the picture returns only if the caller goes through `init` again.

There is a second flaw in `init` that matters as soon as I fix the first. It compares the index with `lastIndex`, which starts at -1, and the configuration block sets `decoderHadInit` but never records the index in `lastIndex`. So every ordinary index looks different, the flag is cleared each time, and the decoder is configured again even when nothing changed. If the surface callback starts configuring by itself, the activity's own `init` shortly afterwards would configure the same stream twice.

Take `init((byte) 0x02)` while the surface is invalid. Under the present lines the comparison of -1 with 2 clears the flag, the validity test fails, and the call ends with nothing remembered. Under the new ones `streamIndex` becomes 2 and `streamWanted` becomes true, then `applyStream` returns early because the surface is not ready. When `surfaceCreated` fires, `applyStream` runs again, finds a valid surface and configures index 2. A further `init((byte) 0x02)` finds the same index and a configured decoder, and does nothing.

The alternative the code suggests is to have `surfaceCreated` send another `GETPPSSSPINDEX` message and let the caller react. I prefer not to: it would turn a surface event into a round trip through the handler, and the helper already holds the view, the decoder and the index. Remembering the wanted index here keeps the public calls as they are. I keep only the index, not the looked-up parameter sets, so `SpsPpsUtils` is still consulted only when there is a decoder to configure.

Remembering an index raises the question of when to forget it. Losing the surface must not forget it, since that is the case I want to recover from. `stopDecoder`, `stopPreview` and `onDestroy` are deliberate, so each clears `streamWanted`; a surface that appears afterwards then leaves the decoder alone. A later `init` sets it again, and because `streamWanted` was false it forces a full configuration, just as today.

One behaviour needs protecting when the repeat `init` becomes a no-op. Today a new `beginPreview` followed by `init` always reconfigures, by accident of the stale `lastIndex`. I don't know that resuming the decoder alone is enough after every kind of pause, so I keep that effect on purpose: `beginPreview` clears `decoderHadInit`. The first `init` or surface creation after a start does the setup, and further calls with that index leave it be.

The resolution switch in `reSetDecoderConfig` has to follow the same state. It stores the index globally and then always calls `changeDecoderConfig`, even when no decoder is configured because the surface is gone. In the new form it records the index in `streamIndex` as well. A configured decoder still gets `changeDecoderConfig` as before; otherwise `applyStream` decides, setting it up at once if the surface is valid and a stream is wanted, or leaving the new index for the next surface. With no stream wanted, only the stored index changes, and the next preview start picks it up.

For example, `reSetDecoderConfig((byte) 0x01)` with `protocalVersion` at 1 maps to 0x65 both before and after. The difference shows when the surface is absent: today `changeDecoderConfig` runs against a stopped decoder, whereas afterwards 0x65 waits in `streamIndex` and `surfaceCreated` applies it. The remapping rule exists twice, once here and once for the camera reply, so I move it into `toDecoderIndex` to keep the two from drifting apart.

The lookup in `getPPsOrSSp` is where a stopped preview comes back. With a known index it posts a runnable for one second later that reports the index unconditionally. With an unknown one it queries the camera, and a failed reply sends `BEGINPREVIEW` after 200 ms. Neither looks at whether the preview was stopped in the meantime. If `ppsspsIndex` is 2 and `stopPreview` comes 300 ms after the start, the message still goes out at one second with `arg1` equal to 2, and the caller probably answers it with `init`. A failed reply is worse, since its message asks for the preview to begin.

I solve this with a counter, `previewSession`, which stopping and destroying advance. Each lookup captures the value it started with and compares before it sends. In the example above the runnable holds 0 while the field holds 1, so it sends nothing. Calling `removeMessages` on the handler is tempting but riskier: the handler belongs to the caller, and I can't rule out that it posts the same codes itself. Starting a preview does not advance the counter, so repeated starts cannot keep cancelling one another's one-second report.

The check happens when a message is about to be sent. One that is already in the handler's queue when the preview stops is still delivered; closing that window would mean removing messages from a shared queue, which I rule out for the reason above. The retry delay becomes a posted runnable, so its check runs at the end of the 200 ms and not at the beginning. The counter is volatile because the camera callback probably arrives on a socket thread, while start, stop and surface events should come from the main thread; that the resolution switch does too still has to be checked.

The camera reply needs one more care. The query starts only while `ppsspsIndex` is -1, but a resolution switch can fill it in before the reply lands, and today the reply overwrites it. I store the reply only if the value is still -1, and report whatever is stored, much as the delayed path reads the global when it runs. A reply that lands after a stop may still record its index, which is useful to the next start, but it is not reported.

Tests should use a fake decoder and a controllable surface. They should pin down that an early `init` configures exactly once when the surface appears, that a recreated surface gets the same index, and that a switch made without a surface wins. A surface created after `stopDecoder` or `stopPreview` must configure nothing. For lookups, a stop before the second has passed should yield no `GETPPSSSPINDEX`, a failed reply followed by a stop should yield no `BEGINPREVIEW`, and an undisturbed lookup should still yield its usual message.

@@ -3,9 +3,12 @@
  * camera's H.264 stream into its surface. Starting a preview resumes the decoder, sends the begin
  * command and then finds the SPS/PPS index, either from GlobalVariable.ppsspsIndex or from byte 5
  * of the camera-args reply, and reports it as a GETPPSSSPINDEX message on the supplied handler.
- * init(index) then configures the decoder, but only while the surface is valid; surfaceDestroyed
- * and stopDecoder clear decoderHadInit so the next init configures it again. Decoded YUV and raw
- * H.264 buffers reach OnSurfaceViewListener once setContext has installed the decoder listener.
+ * init(index) records the wanted stream and configures the decoder as soon as the surface is
+ * valid: at once, or from surfaceCreated. surfaceDestroyed stops the decoder but keeps the wanted
+ * stream, so a recreated surface shows it again; stopDecoder, stopPreview and onDestroy forget it.
+ * stopPreview and onDestroy also end the preview session, and an index lookup that belongs to an
+ * ended session sends no message. Decoded YUV and raw H.264 buffers reach OnSurfaceViewListener
+ * once setContext has installed the decoder listener.
  */
 package com.evralix.mvp_view.helper.RealControlHelper;
 
@@ -13,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,11 +38,24 @@
     private boolean decoderHadInit=false;
     private MyRender myRender;
 
-    private byte lastIndex=-1;
+    /**
+     * Index of the stream the decoder shows or should show. It counts only while streamWanted is
+     * true, which is from init until the decoder or the preview is stopped on purpose; losing the
+     * surface does not change it.
+     */
+    private byte streamIndex=-1;
+    private boolean streamWanted=false;
+
+    /**
+     * Advanced whenever a preview is stopped. An index lookup remembers the value it started with
+     * and stays silent if it has moved on; volatile because the camera reply reads it too.
+     */
+    private volatile int previewSession=0;
 
     /**
      * Message what codes sent to the handler passed to the constructor; GETPPSSSPINDEX carries the
-     * index in arg1 and BEGINPREVIEW carries Boolean false in obj.
+     * index in arg1 and BEGINPREVIEW carries Boolean false in obj. Neither is sent by a lookup
+     * whose preview has been stopped in the meantime.
      */
     public static final int BEGINPREVIEW =401;
     public static final int STOPPREVIEW =402;
@@ -135,23 +152,46 @@
 
     public void init(final byte index) {
         RonLog.LogE("Index:"+index +" "+ (ronDecoder ==null));
-        // Any index different from lastIndex clears decoderHadInit, forcing a fresh configuration
-        // for that index.
-        if(lastIndex!=index) {
+        // A new index, or the first one after a deliberate stop, forces a fresh configuration; the
+        // index already in use leaves a configured decoder alone.
+        if(!streamWanted || streamIndex!=index) {
             decoderHadInit = false;
         }
-        // Configuration is skipped while the surface is not valid; decoderHadInit then stays
-        // false, so a later call with a valid surface tries again. The first and second entries
-        // from getSpsAndPPS and the width and height for the same index are passed to the decoder.
-        if (ronDecoder!=null && !decoderHadInit && glSurfaceView.getHolder().getSurface().isValid()) {
-            SpsPpsUtils spsPpsUtils=new SpsPpsUtils();
-            List<byte[]> ppsSPs=spsPpsUtils.getSpsAndPPS(index);
-            int w=spsPpsUtils.getVideoW(index);
-            int h=spsPpsUtils.getVideoH(index);
-
-            ronDecoder.init(w, h,ppsSPs.get(0),ppsSPs.get(1) ,glSurfaceView.getHolder().getSurface());
-            decoderHadInit =true;
-        }
+        streamIndex=index;
+        streamWanted=true;
+        applyStream();
+    }
+
+    /**
+     * Configures the decoder for the wanted stream if that is still to be done. While the surface
+     * is not valid nothing happens and the index is kept, so that surfaceCreated can finish the
+     * work.
+     */
+    private void applyStream(){
+        if(ronDecoder==null || !streamWanted || decoderHadInit){
+            return;
+        }
+
+        Surface surface=glSurfaceView.getHolder().getSurface();
+        if(!surface.isValid()){
+            RonLog.LogE("Surface not valid, keep index:"+streamIndex);
+            return;
+        }
+
+        StreamConfig config=new StreamConfig(streamIndex);
+        ronDecoder.init(config.width,config.height,config.firstSet,config.secondSet,surface);
+        decoderHadInit =true;
+    }
+
+    /**
+     * With protocalVersion above 0, index 0x01 stands for the stream stored under 0x65; every
+     * other index is used as it is.
+     */
+    private byte toDecoderIndex(byte index){
+        if(index==(byte)0x01 && GlobalVariable.protocalVersion>0){
+            return (byte)0x65;
+        }
+        return index;
     }
 
     /*****
@@ -159,20 +199,22 @@
      * @param index
      */
     public void reSetDecoderConfig(byte index){
-        // With protocalVersion above 0, index 0x01 is remapped to 0x65 before lookup, the same
-        // rule getPPsOrSSp applies to the camera reply. The result is stored globally so later
-        // preview starts reuse it without querying the drone, and the running decoder is
-        // reconfigured through changeDecoderConfig.
-        if(index==0x01 && GlobalVariable.protocalVersion>0){
-            index=(byte)0x65;
-        }
+        // The result is stored globally so later preview starts reuse it without querying the
+        // drone.
+        index=toDecoderIndex(index);
         GlobalVariable.ppsspsIndex=index;
         YhLog.LogE("重新配置解码器:"+index);
-        SpsPpsUtils spsPpsUtils=new SpsPpsUtils();
-        List<byte[]> ppsSPs=spsPpsUtils.getSpsAndPPS(index);
-        int w=spsPpsUtils.getVideoW(index);
-        int h=spsPpsUtils.getVideoH(index);
-        ronDecoder.changeDecoderConfig(w,h,ppsSPs.get(0),ppsSPs.get(1));
+
+        // A configured decoder is switched in place. Otherwise the new index replaces the wanted
+        // one and is applied now or with the next surface; if no stream is wanted, only the stored
+        // index changes.
+        streamIndex=index;
+        if(decoderHadInit){
+            StreamConfig config=new StreamConfig(index);
+            ronDecoder.changeDecoderConfig(config.width,config.height,config.firstSet,config.secondSet);
+        }else{
+            applyStream();
+        }
     }
 
 
@@ -197,6 +239,10 @@
             ronDecoder.onResume();
         }
 
+
+        // Each preview start sets the decoder up again, even for the index it already shows; the
+        // next init or surfaceCreated does it.
+        decoderHadInit =false;
 
         // The isKuXin path skips the begin command and the connection check and goes straight to
         // index lookup.
@@ -229,15 +275,18 @@
             GlobalVariable.ppsspsIndex=(byte) 0x02;
         }
 
+        // Everything this lookup sends later is tied to the session it was started in.
+        final int session=previewSession;
+
         //索引号已知时直接使用
         if( GlobalVariable.ppsspsIndex !=(byte)-1 ) {
             YhLog.LogE("GlobalVariable.ppsspsIndex="+GlobalVariable.ppsspsIndex);
-            // The runnable reads ppsspsIndex when it runs one second later, not when it is posted,
-            // so a value changed in between is the one reported.
+            // reportIndex reads ppsspsIndex when it runs one second later, not when the runnable is
+            // posted, so a value changed in between is the one reported.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    handler.obtainMessage(GETPPSSSPINDEX,GlobalVariable.ppsspsIndex,0).sendToTarget();
+                    reportIndex(session);
                 }
             },1*1000);
             RonLog.LogE("直接拿到现在的pps sps的索引号=" + GlobalVariable.heartPpsSps);
@@ -251,25 +300,65 @@
                 // six bytes; a non-zero status, a null frame or a short payload takes the failure
                 // branch.
                 if (b == 0 && frame !=null && frame.frame_content !=null && frame.frame_content.length > 5) {
-                    byte index = frame.frame_content[5];
-                    if(index==(byte)0x01 && GlobalVariable.protocalVersion>0){
-                        index=(byte)0x65;
+                    byte index = toDecoderIndex(frame.frame_content[5]);
+                    RonLog.LogE("获取到SPS_PPS的索引号:"+index);
+                    // An index stored since the query went out, by reSetDecoderConfig for one, is
+                    // newer than this reply and is kept.
+                    if(GlobalVariable.ppsspsIndex ==(byte)-1){
+                        GlobalVariable.ppsspsIndex=index;
                     }
-                    GlobalVariable.ppsspsIndex=index;
-                    RonLog.LogE("获取到SPS_PPS的索引号:"+index);
-                    handler.obtainMessage(GETPPSSSPINDEX, index, 0).sendToTarget();
+                    reportIndex(session);
                 } else {
                     RonLog.LogE("开始视频流---获取PPS失败");
-                    // On failure BEGINPREVIEW with obj false is sent after 200 ms, leaving the
-                    // next step to whatever handles that message.
-                    Message message=handler.obtainMessage(BEGINPREVIEW,false);
-                    handler.sendMessageDelayed(message,200);
+                    // The session is checked when the 200 ms are over, so a stop within that time
+                    // still prevents the restart.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRestart(session);
+                        }
+                    },200);
                 }
             }
         });
     }
 
+    /**
+     * Sends the stored index as GETPPSSSPINDEX, unless the session of the lookup has ended.
+     */
+    private void reportIndex(int session){
+        if(session!=previewSession){
+            RonLog.LogE("Preview stopped, index not reported");
+            return;
+        }
+        handler.obtainMessage(GETPPSSSPINDEX,GlobalVariable.ppsspsIndex,0).sendToTarget();
+    }
+
+    /**
+     * Sends BEGINPREVIEW with obj false after a failed lookup, leaving the next step to whatever
+     * handles that message; nothing is sent once the session of the lookup has ended.
+     */
+    private void requestRestart(int session){
+        if(session!=previewSession){
+            RonLog.LogE("Preview stopped, no restart requested");
+            return;
+        }
+        Message message=handler.obtainMessage(BEGINPREVIEW,false);
+        message.sendToTarget();
+    }
+
+    /**
+     * Silences the lookups still under way and forgets the wanted stream, so that neither a late
+     * reply nor a new surface brings a stopped preview back.
+     */
+    private void endPreviewSession(){
+        previewSession++;
+        streamWanted=false;
+    }
+
     public void stopPreview() {
+        endPreviewSession();
+
        if(ronDecoder!=null) {
             ronDecoder.onPause();
         }
@@ -286,6 +375,9 @@
         @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
             RonLog.LogE("SurfaceViewHelper","surfaceCreated");
+            // Picks up an index that arrived before the surface did, or the stream that was shown
+            // on the surface destroyed before this one.
+            applyStream();
     }
 
     @Override
@@ -298,7 +390,8 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         RonLog.LogE("SurfaceViewHelper","surfaceDestroyed");
         // The surface the decoder renders into is going away, so the flag is cleared and decoding
-        // stopped; init must run again on a valid surface before rendering resumes.
+        // stopped. streamWanted and streamIndex stay as they are, and surfaceCreated configures the
+        // decoder again from them.
         decoderHadInit =false;
 
        if(ronDecoder!=null) {
@@ -306,7 +399,12 @@
         }
     }
 
+    /**
+     * Stops decoding on purpose: unlike surfaceDestroyed this forgets the wanted stream, so only
+     * another init starts the decoder again. A lookup still under way is not affected.
+     */
     public void stopDecoder(){
+        streamWanted=false;
         decoderHadInit =false;
         if(ronDecoder!=null) {
             ronDecoder.stopDecoder();
@@ -318,6 +416,9 @@
      * 销毁
      */
     public void onDestroy(){
+        endPreviewSession();
+        decoderHadInit =false;
+
         //关闭视频流
         GduApplication.getSingleApp().gduCommunication.beginOrPausePreCamera(true, new SocketCallBack() {
             @Override
@@ -361,5 +462,25 @@
         void onH264DataGot(byte[] videoData,int size);
     }
 
+    /**
+     * What the decoder needs to know about the stream of one index: the picture size and the first
+     * and second entries from getSpsAndPPS, in that order.
+     */
+    private static class StreamConfig{
+        final int width;
+        final int height;
+        final byte[] firstSet;
+        final byte[] secondSet;
+
+        StreamConfig(byte index){
+            SpsPpsUtils spsPpsUtils=new SpsPpsUtils();
+            List<byte[]> ppsSPs=spsPpsUtils.getSpsAndPPS(index);
+            width=spsPpsUtils.getVideoW(index);
+            height=spsPpsUtils.getVideoH(index);
+            firstSet=ppsSPs.get(0);
+            secondSet=ppsSPs.get(1);
+        }
+    }
+
 
 }
